A title sticker can only show one line. When its text contains line breaks, the whole string is still measured and drawn as a single run, so a two-line title comes out as one long row in a box that is too wide and only one line high.

Text with line breaks should appear on separate lines, each centred in the box, with the outline still beneath the fill throughout. The box should be as wide as the widest line and tall enough for all of them, counting empty ones. Titles without a break must look and measure exactly as today.

The sticker treats its text as one run everywhere. The width comes from measureText on the full string plus twice the horizontal padding, the height from a single getFontSpacing plus twice the vertical padding, and draw computes one x and one y and hands the full string to drawText. Canvas.drawText doesn't break at a newline; it lays the characters out along one baseline, and what the newline itself looks like depends on the font. So a break in a title has no useful effect at any of these points, and the class comment says as much by promising one line.

Some numbers make this concrete. Say the paint measures "Summer" at 120 and "in Rome" at 140, the font spacing is 40, the ascent is -30, the descent is 8, and both paddings are 10. For the two words joined by a newline, the present width is about 120 + 140 + 20 = 280, plus whatever the newline measures, and the height is 40 + 20 = 60. What the user wants is a box 160 wide and 100 high: the widest line plus padding, and two line heights plus padding.

Size and drawing have to change together. The title sticker takes its own width and height from this object, uses the border rectangle for its background, and passes its dimensions back into draw. If only the drawing learned about lines, the second one would spill out of the box; if only the size did, there would be a tall box with one overlong row in it. Both therefore need to work from the same idea of what the lines are, which calls for one private helper that splits the text and is used by the width, the height and the drawing.

The helper splits on a newline with an optional carriage return before it, so text pasted with either convention works and no stray control character gets measured. I pass a negative limit to split because the default drops trailing empty strings. Someone typing a title and pressing enter should see the box grow at once, and a blank line between two others should keep its space. So "Summer" followed by a newline becomes two lines, the second empty, and the box is 100 high in the example, where today it is 60.

Text without a newline should go through untouched, and that includes text that hasn't been set. Today the height doesn't look at the text at all, so it works even when the text is null, while the width passes null to measureText. If the helper called split blindly, asking for the height would start to fail. Returning a one-element array holding the text as it is, whenever it is null or has no newline, keeps both behaviours as they are. It also means the ordinary title never pays for the regular expression.

For the vertical position, the present formula puts the baseline at half the height minus half of ascent plus descent. With several lines the block as a whole has to be centred, so the first baseline moves up by half a line spacing for each line after the first, and every later line sits one spacing further down. In the example, a height of 100 gives 50 + 11 - 20 = 41 for the first baseline and 81 for the second. The ink then spans from 11 to 89, which leaves 11 above and 11 below. The horizontal starts are (160 - 120) / 2 = 20 and (160 - 140) / 2 = 10.

For a single line the correction is zero times the spacing. "Summer" alone still gets a box of 140 by 60, starts at x 10 and has its baseline at 30 + 11 = 41, the same values the current code produces. The height multiplies the spacing by one in that case, so the truncation to int can't land differently either.

The outline needs some care. Drawing each line completely, outline then fill, before moving to the next would let the outline of the second line paint over the filled descenders of the first when the border is thick. With the example metrics there are only 2 units between the descent of one line and the ascent of the next, so a border width of 12, reaching 6 outward, already overlaps. I therefore draw the outlines of all lines first and then all the fills. The starts and the spacing are worked out before the paint is switched to stroke, just as x and y are now, so both passes use identical positions.

I considered StaticLayout, but it wants a TextPaint and a fixed width, and it would bring its own wrapping and line metrics, which puts the single-line result at risk. Keeping the split lines in a field is also tempting, but the text lives in stickerOptions and can probably be changed there without passing through setText, so a stored split could go stale. Splitting a short title when needed is cheap enough.

A test should pin the single-line width, height and drawText coordinates to today's formulas, then check that two lines of different length give the widest line's width and twice the spacing. It should also cover a trailing break, a blank middle line, a carriage return before the newline, the height with no text set, and, using a recording canvas, that every stroke call comes before the first fill call.

@@ -7,8 +7,9 @@
 import com.ixveno.light.post.bean.StickerSpec;
 
 /**
- * One line of styled text inside a padded box, as shown by a title sticker. The box starts at
- * 0,0; the text is centred in it, with an outline of the border colour under the fill.
+ * Styled text inside a padded box, as shown by a title sticker. Line breaks in the text split it
+ * into lines of equal height. The box starts at 0,0; each line is centred in it, with an outline
+ * of the border colour under the fill.
  */
 public final class TextSticker {
     private StickerSpec.StickerOptions stickerOptions = new StickerSpec.StickerOptions();
@@ -50,6 +51,9 @@
         return stickerOptions.getText();
     }
 
+    /**
+     * Sets the text to show. Each line break in it starts a new line of the sticker.
+     */
     public void setText(String text) {
         stickerOptions.setText(text);
     }
@@ -62,12 +66,29 @@
         stickerOptions.setTextColor(color);
     }
 
+    /**
+     * The text split at its line breaks, empty lines included. Text without a break, or no text
+     * at all, comes back unchanged as the only element.
+     */
+    private String[] getLines() {
+        String text = getText();
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
     public int getWidth() {
-        return (int) (stickerOptions.getPaint().measureText(getText()) + paddingOptions.getHorizontalPadding() * 2);
+        float widest = 0;
+        for (String line : getLines()) {
+            widest = Math.max(widest, stickerOptions.getPaint().measureText(line));
+        }
+        return (int) (widest + paddingOptions.getHorizontalPadding() * 2);
     }
 
     public int getHeight() {
-        return (int) (stickerOptions.getPaint().getFontSpacing() + paddingOptions.getVerticalPadding() * 2);
+        float textHeight = getLines().length * stickerOptions.getPaint().getFontSpacing();
+        return (int) (textHeight + paddingOptions.getVerticalPadding() * 2);
     }
 
     public RectF getBorderRectF() {
@@ -76,19 +97,32 @@
 
     public void draw(Canvas canvas, int width, int height) {
         Paint paint = stickerOptions.getPaint();
-        float x = (width - paint.measureText(getText())) / 2;
-        // Centres the line vertically: the baseline sits half the ascent-descent span below the
-        // middle.
-        float y = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        String[] lines = getLines();
+        float[] lefts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lefts[i] = (width - paint.measureText(lines[i])) / 2;
+        }
+        float spacing = paint.getFontSpacing();
+        // Centres the lines vertically as a block: a single baseline sits half the ascent-descent
+        // span below the middle, and every further line moves the first one up by half a line.
+        float firstBaseline = height / 2f - (paint.ascent() + paint.descent()) / 2
+                - (lines.length - 1) * spacing / 2;
+        // All outlines go first, so that none covers the fill of a neighbouring line.
         if (stickerOptions.getTextBorderWidth() > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stickerOptions.getTextBorderWidth());
             paint.setColor(stickerOptions.getTextBorderColor());
-            canvas.drawText(getText(), x, y, paint);
+            drawLines(canvas, lines, lefts, firstBaseline, spacing);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
         paint.setColor(stickerOptions.getTextColor());
-        canvas.drawText(getText(), x, y, paint);
+        drawLines(canvas, lines, lefts, firstBaseline, spacing);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float[] lefts, float firstBaseline, float spacing) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lefts[i], firstBaseline + i * spacing, stickerOptions.getPaint());
+        }
     }
 }
